When autoplay is off, an animated image shows only its still frame, and `asyncLoadImage` treats that frame as an afterthought. Neither callback ever runs, and a failed still frame leaves the view's old content instead of the default image. `preloadImage` fetches the full animation anyway and never the still frame.

With autoplay off, the still frame should count as the real image: default image while loading and on failure, callbacks reporting its outcome. Preloading an animated image should always cover the still frame, and the animation only when it may play. Callers that override autoplay for a view need the same override when preloading.

The gap sits in the animated branch of `asyncLoadImage`. It builds a request for the still frame, enqueues it, works out whether autoplay is on, and returns early if it is not. The comment on that return states that neither `onSuccess` nor `onError` is ever called on this path. So a caller that hides a spinner in `onSuccess` and does not override autoplay keeps the spinner whenever the user has autoplay off and the URL is animated.

The same request also has no placeholder or error drawable, and its own comment says that a failed still frame leaves the view as it was. That is harmless when the animated image follows, because the second request sets `placeholder` and `error` to `defaultImageDrawable`. When nothing follows, a recycled view can keep the picture of whatever it showed before. The KDoc promises the default image in the event of failure, so the autoplay-off case breaks the documented contract.

`preloadImage` has the mirror image of this problem. It builds one request for the `url` it is given, without asking whether the image is animated. With autoplay off, that downloads an animation that views using the user's setting do not request, while the still frame they do request is not preloaded. The program preloads the current user's `avatarUrl` from more than one place, so an animated avatar takes this path.

Both halves come from one missing idea: with autoplay off, the still frame is the final image, not a stopgap. I therefore want the choice of the final image to happen before any request is built in `asyncLoadImage`, and I want `preloadImage` to follow the same autoplay rule.

For the display side, the smallest fix would be a listener and an error drawable on the existing still frame request. I decide against it because it would duplicate the builder and listener that the main request already has, and the two would drift apart. Instead, the main request becomes a private function, `loadFinalImage`, that takes the URL to show, the view, the default drawable and the two callbacks. The autoplay-off branch calls it with `stillImageUrl` and returns, and every other path for a non-blank URL ends by calling it with `safeUrl`.

The unlistened still frame request stays for the case where the animation follows. Giving it the callbacks too would let one call to `asyncLoadImage` report twice, once for the still frame and once for the animation. Leaving it silent keeps a single request responsible for the result.

The autoplay decision now has two users, so the expression `overrideAutoplay ?: User.current().isGifAutoplayEnabled` moves into `isAutoplayAllowed`. The rule is unchanged: a non-null override wins, and `User.current()` is consulted only when the override is null. The question is now asked before the still frame is enqueued instead of after, which makes no difference to the answer.

Take an animated `cat.gif` with `overrideAutoplay` null and the user's autoplay off. Under the present lines, the still frame request goes out with no listener, the flag is false, and the function returns; if that request fails, the view keeps its old picture and `onError` stays silent. Under the new lines, `loadFinalImage` receives the still frame URL, the default drawable is both placeholder and error image, and the failure should reach `onError` through the listener of that request. With `overrideAutoplay` set to true, the same URL still gets the silent still frame request followed by the request for `cat.gif` itself.

One visible consequence is that the default drawable now appears while the still frame loads, where the old content used to remain. If the default drawable is null, the view should be blank for that moment. I accept this because the request for a non-animated image already sets the same placeholder, and stale content under a new URL is the worse outcome.

`loadFinalImage` accepts a nullable URL, because I do not want to assert anything about what the still frame helper returns. Coil treats null request data as a failed load, so that case ends in the default image and `onError` instead of a crash. The disk cache condition has to cope with the nullable type, hence the safe call compared with `true`. For a real animated URL it gives the same answer as before, and a still frame should probably not count as animated, so it would keep the loader's default policy.

On the preload side, the existing body becomes `preloadSingleImage`, and `preloadImage` decides what to hand to it. For `cat.gif` with autoplay off, today there is one request, for `cat.gif`. Afterwards there is one request, for the still frame only. With autoplay on there are two, the still frame and then `cat.gif`, which are the two images the view asks for. A non-animated `cat.png` still produces exactly one request for the URL as given.

Preloading only by the user's setting would take something away from a screen that forces playback, since today it benefits from the full animation being fetched. That is why `preloadImage` gains an optional `overrideAutoplay` with the same meaning as in `asyncLoadImage`. Existing callers pass only a URL, so a default of null keeps them compiling. I add `@JvmOverloads` so that any Java caller still finds the one-argument method.

A blank URL must stay silent when preloading. The animated check therefore runs only for a non-blank URL, and the blank one falls through to `preloadSingleImage`, where `doIfNotBlank` ignores it as it does now. One thing still to check is whether `User.current()` is safe at every moment a preload can happen, for instance early in a session. It is reached only for an animated URL without an override, and the callers that already pass `User.current().avatarUrl` clearly have a user by then.

Tests should pin the autoplay-off path first: for an animated URL, a successful still frame calls `onSuccess` exactly once, and a failing one calls `onError` once and leaves the default drawable in the view. With autoplay on, or overridden to true, the callbacks should fire for the animated image only. For preloading, I would assert the set of requested URLs for an animated image with autoplay off, with autoplay on, and with each override against the opposite setting, plus one plain image and one blank string. The three KDoc blocks of `asyncLoadImage` also need a sentence each, so that callers know which image the callbacks refer to.

@@ -45,7 +45,8 @@
      * replaced with the default image without a network request.
      *
      * If the [url] is for an animated image, a still frame of it is loaded to the ImageView first. The animated
-     * image itself is only loaded if the user's autoplay setting allows it.
+     * image itself is only loaded if the user's autoplay setting allows it. If it does not, the still frame is the
+     * final image, so the default image and the callbacks apply to the still frame instead.
      *
      * If there is an error while loading the image, will log it and call [onError].
      * Some errors, like canceled downloads, will not call [onError]
@@ -90,6 +91,9 @@
      *
      * If there is an error while loading the image, will log it and call [onError].
      * Some errors, like canceled downloads, will not call [onError]
+     *
+     * If the animated image may not play, the still frame is the final image, so the default image and the
+     * callbacks apply to the still frame instead.
      *
      * @param url the image url
      * @param overrideAutoplay if null, the user's autoplay settings will be used to determine whether the animated GIF will attempt to play
@@ -134,6 +138,9 @@
      *
      * If there is an error while loading the image, will log it and call [onError].
      * Some errors, like canceled downloads, will not call [onError]
+     *
+     * If the animated image may not play, the still frame is the final image, so the default image and the
+     * callbacks apply to the still frame instead.
      *
      * @param url the image url
      * @param imageView the [ImageView] which will load the image
@@ -178,7 +185,16 @@
                 Timber.d("Loading still frame of animated image -> '$stillImageUrl'")
             }
 
-            // The still frame request has no listener, so it never triggers 'onSuccess'/'onError'
+            if (!isAutoplayAllowed(overrideAutoplay))
+            {
+                // No animated image follows, so the still frame gets the default drawable and the
+                // callbacks that would otherwise belong to the animated image.
+                loadFinalImage(stillImageUrl, imageView, defaultImageDrawable, onSuccess, onError)
+                return
+            }
+
+            // The animated image follows and its request reports the outcome. This still frame
+            // request has no listener, so it never triggers 'onSuccess'/'onError'
             val imageLoader = Coil.imageLoader(imageView.context)
             // This request has no placeholder or error drawable, so a failed still frame leaves
             // the view as it was.
@@ -188,18 +204,40 @@
                 .size(ImageViewSizeResolver(imageView))
                 .build()
             imageLoader.enqueue(request)
-
-            // A non-null override wins over the user's setting. For example, an override of false
-            // keeps the still frame even when the user has autoplay on.
-            val gifAutoplayEnabledOrOverrideSelected = overrideAutoplay ?: User.current().isGifAutoplayEnabled
-            if (!gifAutoplayEnabledOrOverrideSelected)
-            {
-                // On this path neither onSuccess nor onError is ever called, so callers only learn
-                // about the still frame through the view itself.
-                return
-            }
         }
 
+        loadFinalImage(safeUrl, imageView, defaultImageDrawable, onSuccess, onError)
+    }
+
+    /**
+     * Tells whether an animated image may play.
+     *
+     * A non-null [overrideAutoplay] wins over the user's setting. For example, an override of false
+     * keeps the still frame even when the user has autoplay on.
+     */
+    private fun isAutoplayAllowed(overrideAutoplay: Boolean?): Boolean
+    {
+        return overrideAutoplay ?: User.current().isGifAutoplayEnabled
+    }
+
+    /**
+     * Loads the image that is meant to stay in the [imageView]. This is either the requested image
+     * or, when an animated image may not play, its still frame.
+     *
+     * @param safeUrl the url of the final image. Coil treats null as a failed load
+     * @param imageView the [ImageView] which will load the image
+     * @param defaultImageDrawable the drawable to use during the load and if it fails
+     * @param onSuccess called if image load is successful
+     * @param onError called if image load fails
+     */
+    private fun loadFinalImage(
+        safeUrl: String?,
+        imageView: ImageView,
+        defaultImageDrawable: Drawable?,
+        onSuccess: MNAction?,
+        onError: MNAction?
+    )
+    {
         val imageLoader = Coil.imageLoader(imageView.context)
         // This is declared before the request so the listener can reach it. It is assigned only
         // after enqueue, so a callback that fires first sees null and skips dispose.
@@ -210,7 +248,7 @@
             .apply {
                 // Only animated URLs force the disk cache on. Other URLs keep the loader's default
                 // policy.
-                if (safeUrl.isAnimatedImage()) diskCachePolicy(CachePolicy.ENABLED)
+                if (safeUrl?.isAnimatedImage() == true) diskCachePolicy(CachePolicy.ENABLED)
             }
             .placeholder(defaultImageDrawable)
             .error(defaultImageDrawable)
@@ -352,9 +390,32 @@
         )
     }
 
+    /**
+     * Preloads the image at [url], so that it is ready when a view asks for it later.
+     *
+     * If the [url] is for an animated image, its still frame is always preloaded. The animated image
+     * itself is only preloaded if autoplay is enabled or overridden.
+     *
+     * @param url the image url
+     * @param overrideAutoplay if null, the user's autoplay settings will be used to determine whether the animated image is preloaded
+     */
+    @JvmOverloads
+    fun preloadImage(url: String, overrideAutoplay: Boolean? = null)
+    {
+        if (url.isNotBlank() && url.isAnimatedImage())
+        {
+            // Views request the still frame whether or not the animated image may play.
+            ImgUtil.generateStillImagePath(url)?.let { preloadSingleImage(it) }
+
+            if (!isAutoplayAllowed(overrideAutoplay)) return
+        }
+
+        preloadSingleImage(url)
+    }
+
     // Uses the application context, so the request is not tied to any view or screen. The listener
     // only logs and nothing is returned to the caller.
-    fun preloadImage(url: String)
+    private fun preloadSingleImage(url: String)
     {
         // A blank URL is ignored without logging.
         url.doIfNotBlank {
